Every contact from the OpenIM layer answers false when asked whether it is online or blocked, whatever is known about the user, so screens cannot rely on either answer. Let code that learns these states record them on the contact, and have the contact report them, also after it has travelled through a Parcel. An online report must lapse after five minutes without a fresh one, because contacts are kept around. States must not carry over when the contact is given the id of another user. Contacts nobody has reported on keep answering false.

The two state questions on this contact are stubs. `isOnline()` and `isBlock()` both return a literal false, and the comment between them says outright that neither state is tracked. A caller therefore cannot tell "this user is offline" from "nobody ever recorded anything", and a user known to be blocked looks like any other.

The cause is simply that the object has nowhere to put the information. Its fields are an id, a group id, an app key and a profile, and the Parcel carries those four values and nothing more. So the need is storage, a way to fill it, and a way to keep it across a Parcel trip.

The nearby alternative is what `getReceiveState()` does: ask the contacts service by id on every call. I would like that symmetry, but the only thing I know that service to offer here is the receive state. Calling it for presence or blocking would mean guessing at methods that may not exist, so I let the contact hold what it is told.

The two states do not age in the same way. Blocking is a decision that stands until somebody reverses it, so a plain boolean is enough. Being online is an observation that goes stale. If I stored a boolean for that too, a contact kept in a list would claim to be online for as long as the object lives, which is arguably worse than the present constant false.

So for presence I store the moment of the last online report instead of a flag, and `isOnline()` compares its age with a validity period of five minutes. The length is a judgement: long enough that a reporter need not refresh every few seconds, short enough that a missed offline notice corrects itself. It sits in one constant, so it is easy to tune. An explicit offline report puts the marker value back and takes effect at once.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. The user can change the wall clock, which would stretch or cut the period, while elapsed time keeps counting through sleep and is shared by all processes on the device. That last point matters because a contact can be parcelled to another process and its stamp still has to mean the same thing there.

The weakness of that clock is that it starts over on reboot. A stamp taken before a restart can be larger than the current reading, giving a negative age. I treat a negative age as not online. Without that check, such a contact would pass the "younger than five minutes" comparison and look online for a long time.

Some values make the behaviour concrete. Say an online report arrives when the clock reads 1,000,000 ms. Today there is nothing to record it in, and `isOnline()` is false at any later time. With the new code, asking at 1,060,000 gives an age of 60,000, below the limit of 300,000, so the answer is true. Asking at 1,300,000 gives exactly 300,000, which is not below the limit, so the answer is false. If the clock has restarted and reads 20,000, the age is -980,000 and the answer is false as well.

`setId()` needs attention, because the contact is mutable and the states belong to a user, not to the object. If a contact for "u100" is marked blocked and then given the id "u200", the mark must go, or the wrong person appears blocked. Assigning an id for the first time is different: the contact only gets its name then, so whatever was recorded beforehand stays. That also makes the order of setters harmless while a contact is being put together.

There is a subtlety in what counts as another user. `getLongUserId()` shows that one user can be written with or without the site prefix. Comparing raw strings would drop the states when "u100" is replaced by its own prefixed form, although the person is the same. I compare the long forms instead, and move the existing expression into a small private helper so that the getter and the comparison share one rule. The getter evaluates the same expression on the same id as before. A null new id is checked first and counts as a change, so the helper is never handed null from `setId()`.

For the Parcel I append the two new values after the profile, leaving the first four where they are, and read them back in the same order. I write the raw stamp and not the result of `isOnline()`, since otherwise each hop would either freeze the answer or grant a fresh five minutes. The blocked flag travels as an int, because `writeBoolean` is only available on recent platform levels. The comment that speaks of four values has to lose its count.

The tribe contact extends this class and calls `super.writeToParcel` before writing its own data, so it sends the new values without any work of its own. Its reading side probably goes through the protected Parcel constructor here, in which case both ends stay in step; that is worth checking before merging. A Parcel is not a storage format, so I do not try to read the shorter layout.

Existing callers should notice nothing until somebody reports a state. The user factory creates contacts with the no-argument constructor and then sets id, profile and app key; the id is null at that point, so nothing is compared or cleared, and both answers stay false. `setOnline` and `setBlock` return the contact, as `setId` does, so they chain in the same style. Wiring up whatever receives presence and block information is a separate step.

Tests should pin down the defaults on a new contact, the change to true after a report, the return to false after an offline report, and the boundary at exactly five minutes with a controlled clock. Others should cover a stamp lying ahead of the clock, a Parcel round trip that keeps the blocked flag and does not renew the online period, and the three id cases: first id keeps the states, another user's id clears them, and the prefixed form of the same id keeps them.

@@ -3,6 +3,8 @@
  * can be passed through a Parcel. Built from an IYWContact, it takes the user id and wraps the
  * same contact in a WxImContactProfile; group id and app key stay null until their setters run.
  * The receive state is not stored but fetched from the contacts service of ImContext on each call.
+ * The online and blocked states are held here as last reported through their setters; an online
+ * report lapses after a while, and both are dropped when the contact is given another user's id.
  */
 package android.alibaba.openatm.openim.model;
 
@@ -13,6 +15,7 @@
 import android.alibaba.openatm.util.ImUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.contact.IYWContact;
 
@@ -34,6 +37,17 @@
     private String mAppKey;
     private ImUserProfile mImUserProfile;
 
+    /** How long a contact counts as online after the last report that said so. */
+    private static final long ONLINE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of mOnlineReportedAt while there is no online report to go by. */
+    private static final long NOT_REPORTED_ONLINE = -1L;
+
+    // Time of the last online report on the SystemClock.elapsedRealtime() clock, which all
+    // processes of the device share, so it keeps its meaning when it goes through a Parcel.
+    private long mOnlineReportedAt = NOT_REPORTED_ONLINE;
+    private boolean mBlock;
+
 
     public WxImContact() {
     }
@@ -45,6 +59,12 @@
 
     @Override
     public WxImContact setId(String id) {
+        // The states belong to the user, not to this object. A first id only names the contact, and
+        // the same id with or without the site prefix is still the same user.
+        if (mId != null && (id == null || !toLongUserId(mId).equals(toLongUserId(id)))) {
+            mOnlineReportedAt = NOT_REPORTED_ONLINE;
+            mBlock = false;
+        }
         this.mId = id;
         return this;
     }
@@ -62,14 +82,36 @@
 
     @Override
     public boolean isOnline() {
-        // Online and blocked states are not tracked here; both are reported as false for every
-        // contact.
-        return false;
+        if (mOnlineReportedAt == NOT_REPORTED_ONLINE) {
+            return false;
+        }
+        // The clock starts over when the device reboots, so a report from before that can lie in
+        // the future; its age is then negative and it no longer counts.
+        long age = SystemClock.elapsedRealtime() - mOnlineReportedAt;
+        return age >= 0 && age < ONLINE_VALID_MILLIS;
+    }
+
+    /**
+     * Records whether the user is online as of now. An online report has to be repeated within
+     * ONLINE_VALID_MILLIS to stay in force; an offline report takes effect at once.
+     */
+    public WxImContact setOnline(boolean online) {
+        mOnlineReportedAt = online ? SystemClock.elapsedRealtime() : NOT_REPORTED_ONLINE;
+        return this;
     }
 
     @Override
     public boolean isBlock() {
-        return false;
+        return mBlock;
+    }
+
+    /**
+     * Records whether the user is blocked. Unlike the online state this does not lapse; it holds
+     * until it is set again or the contact is given another user's id.
+     */
+    public WxImContact setBlock(boolean block) {
+        mBlock = block;
+        return this;
     }
 
     @Override
@@ -100,7 +142,11 @@
      */
     @Override
     public String getLongUserId() {
-        return ImUtils.isEnAliIntAccount(mId) ? mId : ImUtils.addEnAliIntPrefix(mId);
+        return toLongUserId(mId);
+    }
+
+    private static String toLongUserId(String id) {
+        return ImUtils.isEnAliIntAccount(id) ? id : ImUtils.addEnAliIntPrefix(id);
     }
 
     @Override
@@ -127,8 +173,12 @@
         dest.writeString(this.mGroupId);
         dest.writeString(this.mAppKey);
         // writeParcelable stores the profile's class name with it, so readParcelable restores the
-        // concrete profile type; the four values must be read back in this same order.
+        // concrete profile type; all values must be read back in this same order.
         dest.writeParcelable(this.mImUserProfile, flags);
+        // The time of the report is passed on, not the current answer, so that an online report
+        // does not gain a new period each time the contact is parcelled.
+        dest.writeLong(this.mOnlineReportedAt);
+        dest.writeInt(this.mBlock ? 1 : 0);
     }
 
     protected WxImContact(Parcel in) {
@@ -137,5 +187,7 @@
         this.mAppKey = in.readString();
         // The class loader of ImUserProfile is used to find and load the stored profile class.
         this.mImUserProfile = in.readParcelable(ImUserProfile.class.getClassLoader());
+        this.mOnlineReportedAt = in.readLong();
+        this.mBlock = in.readInt() != 0;
     }
 }
